The episodes list screen gives almost no trace of what it does. When the list stays empty, comes up stale or loads slowly, the device log does not show whether a reload started, how it ended, or whether a series videos result ever arrived. The series screen open event is also skipped silently, so a missing event cannot be told apart from a deliberate skip. Please make these steps visible in the device log, with enough detail to explain each outcome. What the screen does must stay the same, and result contents must stay out of the log.

The fragment connects four things whose outcomes matter when someone investigates a wrong episode list: the series videos result that reaches configureView, the reload on resume, the flag reset on pause, and the decision to send the series screen open event. None of these lines writes anything to the log today. If the list is empty, I cannot tell from the device log whether loadEpisodes is still running, was cancelled, or returned without a usable result.

The reload is the most important place. At present onResume launches a coroutine whose whole body is loadEpisodes(). If that call throws, the exception leaves the coroutine and probably ends in the default uncaught exception handler, which shows a stack trace but not how long the load had been running. If the call is cancelled, nothing is recorded at all, because coroutines treat cancellation as a normal way to finish. I want one line at the start and one line for each of the three endings, with the elapsed time on the ending lines.

I considered attaching invokeOnCompletion to the launched Job, which would leave the body untouched. The drawback is that an uncaught exception is passed to the handler before completion callbacks run, and on Android that handler normally kills the process. The failure line could therefore be lost in exactly the case that needs it. A try block inside the coroutine writes the line before the exception goes any further, so I choose that.

Both catch branches must rethrow. Swallowing CancellationException would break cooperative cancellation, and swallowing any other exception would turn a visible failure into a silent one, which changes behaviour. CancellationException has to be caught first, because it is also an Exception and would otherwise be logged as an error whenever the view model scope is cleared during a load. I pass the cancellation to the log call as well, since a timeout raised by withTimeout is a CancellationException too and should remain recognisable.

For the timing I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it. The message says that loadEpisodes returned, not that the episodes are loaded. Whether that function waits for all of its work is decided in the view model and still has to be checked, so the log should claim only what the fragment observes.

In the observer I log the type of the result and whether the fragment has a view at that moment. The second value is useful because the observer is tied to the fragment itself, not to the lifecycle of its view. I do not log the result itself: it may be large, and its string form is not under this class's control. A small helper accepts Any? and returns the simple class name, or the text null, so it works whatever the nullability of the observed type is. The line comes before configureView, so it is present even if that call throws.

On pause, isCurrentEpisodeAvailable is overwritten with false and its previous value is lost. That flag is also half of the condition for the screen open event, so I log the old value just before the reset. In trackSeriesScreenOpenAnalytics I log the series id when the event is about to be sent, and I add an else branch that reports both flags when it is not. The else branch reads isCurrentSeriesAvailable even when the first flag has already decided the outcome. That is probably a plain property read without side effects.

Take a view created while isCurrentEpisodeAvailable is true and isCurrentSeriesAvailable is false. Under the present lines the condition is false and the method ends without a trace. Under the new lines no event is sent either, but the log says that it was skipped, with the values true and false. As a second example, suppose loadEpisodes throws an IllegalStateException 300 ms after it starts. Today the exception simply leaves the coroutine. With the change, an error line with about 300 ms and the stack trace is written first, and then the same exception leaves the coroutine.

A test should pin down the unchanged behaviour more than the wording. An exception from loadEpisodes must still escape the coroutine, a cancelled load must still end as cancelled and must not produce an error-level line, and the event must be sent only when both flags are false. The messages are debug level except for the failure, and each step writes only one or two lines, so the log stays readable.

@@ -7,6 +7,8 @@
 package com.talratix.guarda.dashboard.academy.ui.episodes.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -15,7 +17,10 @@
 import composebase.ComposeFragment
 import episodelistlogic.EpisodesListViewModel
 import episodelistui.EpisodesListScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "EpisodesListFragment"
 
 class EpisodesListFragment : ComposeFragment() {
 
@@ -29,6 +34,11 @@
         // recreation until the fragment is destroyed.
         viewModel.seriesVideosResult.observe(this,
             Observer {
+                Log.d(
+                    LOG_TAG,
+                    "Series videos result received: type=${describeType(it)}, " +
+                        "hasView=${view != null}"
+                )
                 viewModel.configureView(
                     seriesVideosResult = it
                 )
@@ -39,6 +49,8 @@
     override fun onPause() {
         super.onPause()
         with(viewModel) {
+            // The old value is logged because the reset below loses it.
+            Log.d(LOG_TAG, "Pausing: isCurrentEpisodeAvailable was $isCurrentEpisodeAvailable")
             isCurrentEpisodeAvailable = false
             savedState.save(false, "isToOpenFullScreenPlayer")
         }
@@ -48,7 +60,24 @@
         super.onResume()
         with(viewModel) {
             // Runs on every resume, so coming back to the screen loads the episodes again.
-            viewModelScope.launch { loadEpisodes() }
+            viewModelScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "loadEpisodes started")
+                // Failures and cancellation are only logged here, then passed on unchanged.
+                try {
+                    loadEpisodes()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "loadEpisodes returned after $elapsed ms")
+                } catch (cancellation: CancellationException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "loadEpisodes cancelled after $elapsed ms", cancellation)
+                    throw cancellation
+                } catch (error: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "loadEpisodes failed after $elapsed ms", error)
+                    throw error
+                }
+            }
         }
     }
 
@@ -63,13 +92,25 @@
         // The event is sent only when neither a current episode nor a current series is available.
         if (viewModel.isCurrentEpisodeAvailable.not() && viewModel.isCurrentSeriesAvailable.not()) {
             val seriesId = viewModel.viewState.value.currentSeriesId
+            Log.d(LOG_TAG, "Sending series screen open event: series_id=$seriesId")
             viewModel.academyAnalytics.tracker.trackEvent(
                 "MA_series_screen_open_series",
                 "Series screen",
                 hashMapOf("series_id" to seriesId)
             )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Series screen open event skipped: " +
+                    "isCurrentEpisodeAvailable=${viewModel.isCurrentEpisodeAvailable}, " +
+                    "isCurrentSeriesAvailable=${viewModel.isCurrentSeriesAvailable}"
+            )
         }
     }
+
+    // Only the type goes to the log, because the contents of a result may be large.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
 
     @Composable
     override fun Content() {
